The channel keeps the tag's timestamp and timezone as state shared by every activation request. If two requests overlap on one channel, one can report the other's time. A request that has no time-sync read step either reports values left by an earlier request or dies with UninitializedPropertyAccessException, so its callback never fires. Each request should report only the time that its own time sync read back. When it has no time-sync read step, its ActivatedStatus should carry the constructor's timestamp and timezone. Time-sync acceptance rules, error kinds and AlreadyActivatedStatus values must stay as they are.

The channel stores timestampMillis and timezone as two mutable properties of the instance. The TimeSyncReadRequest branch assigns them from the tag's reply, buildStatus assigns them from the constructor values, and the final onResponse call reads them to construct ActivatedStatus. The values therefore describe whichever step wrote last on this channel, while the status that uses them is meant to describe one particular request.

That mismatch matters because sendRequest launches a coroutine per call, and that coroutine suspends on every characteristic request. Between the time-sync read and the final status there can be further suspensions. During any of them a second coroutine on the same channel can run and assign the same two properties. Whether callers really overlap requests is something I would still have to check, but the properties offer no protection if they do.

A concrete case shows the effect. Request A writes 1000 seconds, the tag reads back 1003, and timestampMillis becomes 1,003,000. While A waits on a later step, request B ends through buildStatus on a channel constructed with timestampSeconds 1000, which sets timestampMillis to 1,000,000. When A then finishes, it reports 1,000,000 milliseconds, although its own read-back was 1,003,000. The timezone can be replaced in the same way.

The second weakness needs no overlap at all. timezone is lateinit, so if a request passes all its steps without a TimeSyncReadRequest and nothing has assigned the property before, evaluating the ActivatedStatus argument throws UninitializedPropertyAccessException. The exception is raised before onResponse is entered, so the callback gets neither a result nor an error. Most requests probably include the time-sync read, but nothing in the loop demands it.

If an earlier request on the channel did assign the properties, the same request does not fail but reports stale data. After the read-back of 1003 seconds, a later request without a time-sync read still delivers 1,003,000 milliseconds, whatever the real time is by then. I consider this worse than the exception, because the status looks perfectly valid to the caller.

The cure is to give the values the same lifetime as the request. I replace the two properties with a small private holder, TagTime, and keep a nullable local called readBackTime inside the launched coroutine. It starts as null on every call and is set only when that request's own time-sync read has passed. With request A from above, B can no longer reach A's local, so A reports 1,003,000.

I considered resetting the two properties at the start of sendRequest. That would remove the stale values in sequential use, but an overlapping request would then wipe the values of the one already running, which only moves the problem. A mutex around the whole sequence would also separate the requests, but it would make the second caller wait for every step of the first, and that is a change in behaviour nobody needs. A local variable needs neither.

For a request without a time-sync read I have to decide what ActivatedStatus contains. Returning TIMESYNC_ERROR would be misleading, since no time sync was attempted and every step succeeded. The channel already has a rule for values that are not read from the tag: buildStatus uses timestampSeconds and timezoneCode. I apply the same rule here, so the final status uses readBackTime when it is present and the constructor values otherwise.

With timestampSeconds 1000 and no time-sync read, the present code either throws or repeats an old value, while the new code reports 1,000,000 milliseconds and the zone for timezoneCode. With both constructor values null it reports 0 and the zone from TimeZone.getTimeZone("GMT 00:00"). These are the fallbacks buildStatus already has, so I move that computation into configuredTime and let both paths call it. buildStatus keeps its signature and still returns the same AlreadyActivatedStatus; it only stops having a side effect.

The comparison of the read-back moves into its own function, parseReadBack, because the branch currently mixes three things: validating the reply, converting it and storing it in shared state. The function returns a TagTime or null, and the branch turns null into TIMESYNC_ERROR. That keeps the decision about the response in the loop and leaves a function that depends only on the two byte arrays.

The acceptance rules must survive the move exactly. The reply must be non-null and as long as the written buffer, byte 4 must match, and serverStamp minus clientStamp must lie in 0..5 inclusive. For 1000 written, 1000 and 1005 pass, while 999 and 1006 fail. The stored milliseconds can come straight from serverStamp, because the present code converts the same first four reply bytes a second time with the same arguments.

A few edge cases are worth naming. If a request contained two time-sync reads, the later successful one would win, as it does today. If a read-back fails, the sequence still ends with TIMESYNC_ERROR, so readBackTime staying null never leads to the constructor fallback in that case. An AlreadyActivatedStatus still carries the constructor values even when a read-back has succeeded earlier in the same request, because buildStatus never looks at the local.

The header comment also needs attention. It says that read-back values feed the final ActivatedStatus and that only buildStatus uses the constructor values, which stops being the whole truth once the fallback exists. The comments on the two properties disappear with them, and the one above the final response has to mention the request without a time-sync read.

Tests should pin down the separation first: two requests on one channel, where the second ends in AlreadyActivatedStatus while the first is suspended after its time-sync read, and the first must still report 1,003,000. Next comes a request without a time-sync read, once on a fresh channel and once after a successful sync, expecting the constructor values both times. Finally, read-backs of 999, 1000, 1005 and 1006 against 1000 written, a different byte 4 and a reply of the wrong length should confirm that the acceptance rules have not shifted.

@@ -3,8 +3,9 @@
  * ActivationResponse. Connection and listener calls pass straight to the wrapped BleChannel, whose
  * config is pointed at the tag's custom GATT service on construction. sendRequest launches one
  * coroutine that suspends on each characteristic request, checks the reply against the step kind,
- * and stops at the first error or early result. Values read back during time sync feed the final
- * ActivatedStatus, while buildStatus fills them from the constructor values instead.
+ * and stops at the first error or early result. Values read back during time sync belong to that
+ * one request and feed its ActivatedStatus. Without a time-sync read step, and for every
+ * AlreadyActivatedStatus, the constructor values are used instead.
  */
 package app.ble.tag.activation
 
@@ -37,14 +38,9 @@
 ) : Channel<TagActivationRequest, ActivationResponse, ChannelError> {
 
     /**
-     * Stays 0 until the time-sync read step or buildStatus sets it.
-     */
-    private var timestampMillis = 0L
-    /**
-     * Only the time-sync read step and buildStatus assign this; reading it before either throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var timezone: TimeZone
+     * Time reported in a status. It is never stored on the channel, so requests cannot mix values.
+     */
+    private class TagTime(val timestampMillis: Long, val timezone: TimeZone)
 
     override fun connect() = bleChannel.connect()
 
@@ -64,6 +60,8 @@
             if (!scope.isActive) {
                 return@launch
             }
+            // Stays null until the time-sync read step of this very request has passed.
+            var readBackTime: TagTime? = null
             for (request in tagRequest.requests) {
                 if (!scope.isActive) {
                     return@launch
@@ -106,40 +104,12 @@
                     is ActivateWriteRequest -> null
 
                     is TimeSyncReadRequest -> {
-                        val responseBytes = data.bytes
-                        // The reply must be as long as the written buffer, which is five bytes for
-                        // requests built by TagActivationRequest.
-                        if (responseBytes == null || responseBytes.size != request.bleRequest.byteBuffer.size) {
+                        val confirmedTime = parseReadBack(data.bytes, request.bleRequest.byteBuffer)
+                        if (confirmedTime == null) {
                             ActivationResponse(error = ActivationError.TIMESYNC_ERROR)
                         } else {
-                            // timezone code has to match, the tag clock may be up to five seconds ahead
-                            val serverStamp = NumericConverter.bytesToLongSigned(responseBytes.copyOf(4), false)
-                            val clientStamp =
-                                NumericConverter.bytesToLongSigned(request.bleRequest.byteBuffer.copyOf(4), false)
-                            // For example, written 1000 seconds and read-back 1003 passes, while
-                            // 999 or 1006 gives TIMESYNC_ERROR.
-                            if (responseBytes[4] != request.bleRequest.byteBuffer[4] || serverStamp - clientStamp !in 0..5) {
-                                ActivationResponse(error = ActivationError.TIMESYNC_ERROR)
-                            } else {
-                                // read back expected timestamp
-                                timestampMillis = TimeUnit.SECONDS.toMillis(
-                                    NumericConverter.bytesToLongSigned(
-                                        responseBytes.copyOf(
-                                            4
-                                        ),
-                                        false
-                                    )
-                                )
-                                // convert offset code to timezone
-                                timezone = TimeZone.getTimeZone(
-                                    UtcTimeOffsets.findOffsetString(
-                                        responseBytes[4].toInt()
-                                    )
-                                )
-                                // Both stored values come from the tag's reply; a read-back of
-                                // 1003 seconds becomes 1,003,000 ms.
-                                null
-                            }
+                            readBackTime = confirmedTime
+                            null
                         }
                     }
 
@@ -166,27 +136,59 @@
                     return@launch
                 }
             }
-            // Reached only when every step passed, using the values read back during time sync.
-            responseCallback.onResponse(ActivationResponse(result = ActivatedStatus(timestampMillis, timezone)))
+            // Reached only when every step passed. A request without a time-sync read step has no
+            // values from the tag and reports the constructor values.
+            val tagTime = readBackTime ?: configuredTime()
+            responseCallback.onResponse(
+                ActivationResponse(result = ActivatedStatus(tagTime.timestampMillis, tagTime.timezone))
+            )
         }
     }
 
     /**
-     * Overwrites both fields with the constructor values: 1,700,000,000 seconds gives
-     * 1,700,000,000,000 ms, a null timestamp gives 0, and a null offset code gives the fixed GMT
-     * ID.
-     */
-    private fun buildStatus(): AlreadyActivatedStatus {
-        timestampMillis = timestampSeconds?.toLong()?.let {
+     * Compares a time-sync read-back with the written buffer. Returns the time held by the tag, or
+     * null when the reply does not confirm the write.
+     */
+    private fun parseReadBack(reply: ByteArray?, written: ByteArray): TagTime? {
+        // The reply must be as long as the written buffer, which is five bytes for requests built
+        // by TagActivationRequest.
+        if (reply == null || reply.size != written.size) {
+            return null
+        }
+        val serverStamp = NumericConverter.bytesToLongSigned(reply.copyOf(4), false)
+        val clientStamp = NumericConverter.bytesToLongSigned(written.copyOf(4), false)
+        // timezone code has to match, the tag clock may be up to five seconds ahead: written 1000
+        // seconds and read-back 1003 passes, while 999 or 1006 does not
+        if (reply[4] != written[4] || serverStamp - clientStamp !in 0..5) {
+            return null
+        }
+        // Both values come from the tag's reply; 1003 seconds becomes 1,003,000 ms.
+        return TagTime(
+            TimeUnit.SECONDS.toMillis(serverStamp),
+            TimeZone.getTimeZone(UtcTimeOffsets.findOffsetString(reply[4].toInt()))
+        )
+    }
+
+    /**
+     * Converts the constructor values: 1,700,000,000 seconds gives 1,700,000,000,000 ms, a null
+     * timestamp gives 0, and a null offset code gives the fixed GMT ID.
+     */
+    private fun configuredTime(): TagTime {
+        val timestampMillis = timestampSeconds?.toLong()?.let {
             TimeUnit.SECONDS.toMillis(
                 it
             )
         } ?: 0L
-        timezone = timezoneCode?.let {
+        val timezone = timezoneCode?.let {
             TimeZone.getTimeZone(UtcTimeOffsets.findOffsetString(it.toInt()))
                 ?: TimeZone.getTimeZone("GMT 00:00")
         } ?: TimeZone.getTimeZone("GMT 00:00")
-        return AlreadyActivatedStatus(timestampMillis, timezone)
+        return TagTime(timestampMillis, timezone)
+    }
+
+    private fun buildStatus(): AlreadyActivatedStatus {
+        val tagTime = configuredTime()
+        return AlreadyActivatedStatus(tagTime.timestampMillis, tagTime.timezone)
     }
 
     companion object {
